Permission results recorded through `logPermissionRequest` are partly unusable. When the permission has no known `PermissionType`, the event goes out with an empty "permission" value, so nobody can tell which permission was asked for. When the notifications permission is recorded this way, the notifications opt-in user attribute is not updated, although `logNotificationPermission` does update it for the same answer. An unmapped permission should be identifiable in the event by the permission name the caller passed, and a notifications answer should update the attribute whichever function records it. Event name, keys and known labels must stay as they are.

Two functions record the outcome of a permission prompt. `logPermissionRequest` takes a permission string, looks up a `PermissionType` and logs "User_PermissionRequest_Shown" with a "permission" and a "granted" value. `logNotificationPermission` logs the same event with `PermissionType.Notifications.label`, but first writes the `NOTIFICATIONS_OPT_IN_KEY` user attribute. The general function and the specific one therefore disagree about what a notifications answer means.

The first fault is the fallback in the lookup. `PermissionType.fromPermission(permission)?.label ?: ""` turns every permission without a type into an empty string. The function holds the real name at that moment and throws it away. Two different unmapped permissions with the same answer then produce identical events, and nothing in the event separates them again.

The second fault is that `logPermissionRequest` never touches user attributes at all. If a caller passes the notifications permission, the event says what the user chose, but the attribute keeps whatever value it had. A user who refuses notifications can stay marked "yes". I assume `fromPermission` returns `PermissionType.Notifications` for the platform's notifications permission; that mapping probably exists, since the type does, but it still has to be checked.

For the fallback I use the full permission string and not its last segment. A short form such as "CAMERA" would read better, but a vendor permission can end in the same word as a platform one, and the two would merge. The full name is unambiguous, and it is unlikely to be mistaken for one of the existing labels. Skipping the event for an unmapped permission is the other option, but it would lose the "granted" answer, which is valid today. A permission that gains a type later will simply start to report its label.

For the attribute, I compare the looked-up type with `PermissionType.Notifications` instead of comparing permission strings. That keeps the knowledge of platform names in `fromPermission`, and it needs no new import. The attribute write goes into a small private function modelled on `setTrackingOptInProperty`, and both permission functions call it, so the key and the "yes"/"no" conversion are written once. I keep it private because callers outside have `logNotificationPermission` when they want to record an answer.

The event itself also moves into one private function, which takes a label and the answer. Both public functions build the same event by hand today, and that duplication is how one of them could gain the attribute write while the other did not. The event name and the two keys keep their exact text, because reports probably depend on them. The order also stays: in the notifications case the attribute is written first and the event follows, as `logNotificationPermission` does now.

Take `logPermissionRequest("com.example.permission.SCAN", true)`, assuming that this name has no type. Under the present lines the event carries "permission" = "" and "granted" = "yes". Under the new lines it carries "permission" = "com.example.permission.SCAN" and "granted" = "yes", and no attribute is written. Now take a permission that maps to `PermissionType.Notifications`, with `isGranted` false. Today the event has the notifications label and "no", and the attribute is left alone. Afterwards the event is the same, and `NOTIFICATIONS_OPT_IN_KEY` is set to "no" just before it.

Some edge cases need no extra handling. A mapped permission other than notifications still logs its label and writes no attribute. An empty string passed as the permission still gives an empty value if it has no type, because there is no name to report. If a caller uses both functions for one prompt, it already logs the event twice today; the additional attribute write carries the same answer, so it does no harm. `logNotificationPermission` keeps its behaviour, but its comment should say that the attribute is now shared with `logPermissionRequest`. The comment at the top of the file also gains the two rules, since it says how enums contribute their label.

A test should use a recording `AnalyticsTracker`, if it can be faked, and pin four things. An unmapped permission logs its full name, and a mapped permission that is not notifications logs its label without an attribute write. The notifications permission passed to `logPermissionRequest` writes the attribute and then logs the event, for both true and false. Finally, `logNotificationPermission` and `logPermissionRequest` give the same attribute and event for the same notifications answer, which is the agreement that is missing now.

@@ -4,6 +4,9 @@
  * functions end in logEventWithKeys or setUserAttributes, except setAnalyticsEnabled, which goes
  * straight to the SDK singleton. @file:JvmName keeps Java callers on the AnalyticsEventsKt class
  * name.
+ *
+ * Permission results share one event. A permission without a PermissionType is logged under its
+ * full name, and a notifications result also updates the notifications opt-in attribute.
  */
 @file:JvmName("AnalyticsEventsKt")
 
@@ -32,6 +35,13 @@
     ))
 }
 
+// Shared by both permission functions, so that the attribute follows every notifications answer.
+private fun AnalyticsTracker.setNotificationsOptInProperty(value: Boolean) {
+    setUserAttributes(bundleOf(
+        AnalyticsNames.OptInKeys.NOTIFICATIONS_OPT_IN_KEY to value.humanReadable()
+    ))
+}
+
 fun AnalyticsTracker.setGaidProperty(gaid: String) {
     setUserAttributes(bundleOf("gaid" to gaid))
 }
@@ -45,30 +55,39 @@
     )
 }
 
+/**
+ * Logs the answer to a permission prompt. A [permission] without a [PermissionType] is reported
+ * under the name passed in, and the notifications permission also updates its opt-in attribute.
+ */
 fun AnalyticsTracker.logPermissionRequest(permission: String, isGranted: Boolean) {
-    logEventWithKeys(
-        "User_PermissionRequest_Shown",
-        bundleOf(
-            "permission" to (PermissionType.fromPermission(permission)?.label ?: ""),
-            "granted" to isGranted.humanReadable()
-        ))
+    val type = PermissionType.fromPermission(permission)
+    if (type == PermissionType.Notifications) {
+        setNotificationsOptInProperty(isGranted)
+    }
+    // The full name is kept because short names of different permissions can be equal.
+    logPermissionResult(type?.label ?: permission, isGranted)
 }
 
 fun AnalyticsTracker.logNotificationPermission(value: Boolean) {
-    // Writes the opt-in user attribute, then logs the same event as logPermissionRequest with the
-    // notifications label fixed.
-    setUserAttributes(bundleOf(AnalyticsNames.OptInKeys.NOTIFICATIONS_OPT_IN_KEY to value.humanReadable()))
-    logEventWithKeys(
-        "User_PermissionRequest_Shown",
-        bundleOf(
-            "permission" to PermissionType.Notifications.label,
-            "granted" to value.humanReadable()
-        ))
+    // Writes the same attribute and event as logPermissionRequest does for the notifications
+    // permission, without needing the permission name.
+    setNotificationsOptInProperty(value)
+    logPermissionResult(PermissionType.Notifications.label, value)
 }
 
 fun AnalyticsTracker.enableAdTracking() = setTrackingOptInProperty(true)
 
 fun AnalyticsTracker.disableAdTracking() = setTrackingOptInProperty(false)
+
+// The one place that builds the permission event, for mapped and unmapped permissions alike.
+private fun AnalyticsTracker.logPermissionResult(label: String, isGranted: Boolean) {
+    logEventWithKeys(
+        "User_PermissionRequest_Shown",
+        bundleOf(
+            "permission" to label,
+            "granted" to isGranted.humanReadable()
+        ))
+}
 
 /**
  * Switches Amplitude collection on or off for this install.
